The group reminder switches are fragile. Opening or closing a group reads the list through the general privacy lookup, so a unified setting stored for appkey 0 can supply its own list, and the next write copies that list into the group record. The list is handled as raw text: stray spaces, empty or non-numeric entries and repeated ids survive, and a close can leave pieces behind.

Reads should use the group record alone and treat its list as a set of positive ids, dropping junk on the next write. Callers also need to open or close several groups in one write, to ask whether a group is on, and to list the open groups. A non-positive uid, or a non-positive gid when opening, should return false.

Today `openGroupSwitch` and `closeGroupSwitch` both start with `getActivityPrivacy(uid, 0, GROUP_REMIND_TYPE)`. That method looks for the unified record first, activity "0" under the same appkey. If that record exists and is not the "00-00" marker, its visibility and `list_id` come back under the requested activity id. The group record lives under appkey 0, so any unified setting stored under appkey 0 takes its place. Suppose the unified record holds "100,200" and the group record holds "3,15". `openGroupSwitch(uid, 5)` then builds "100,200,5" and writes that into the group record, so the user's real groups are lost. The existing comment in `openGroupSwitch` already points this out. The group list has nothing to do with app privacy, so it should never be replaced by the unified record.

The cause is simply the choice of reader. `getPrivacyFromStorage(uid, 0, GROUP_REMIND_TYPE)` returns exactly the group record. On a cache hit it comes from the cache. On a miss it comes from the DAO; if there is no row, a default is cached and null is returned. So the fix on the read side is to call that private reader directly and treat a null as an empty list. I prefer this to adding a flag to `getActivityPrivacy`. That method belongs to the service interface and its unified-wins rule is right for real activities. A flag would spread a special case for groups into the general lookup.

The second weakness is how the list is handled. Both methods wrap the stored string in commas and match substrings. That works well enough for clean data like "3,15". It breaks down as soon as the stored text holds a space, an empty entry, a non-numeric token or a repeated id. Take " 3, ,x,15" and `closeGroupSwitch(uid, 15)`. Wrapping gives ", 3, ,x,15,", the replace gives ", 3, ,x,", dropping the first character gives " 3, ,x,", and trimming the trailing comma gives " 3, ,x". The junk stays, and "3" stays with a leading space that a later whole-id match with ",3," will never find. Removal also uses `String.replace`, which removes every occurrence of ",15,". But a list like "15,15" wrapped as ",15,15," shares the middle comma between the two matches, so only the first is removed and "15" is left behind.

I want one parser and one writer for the list. The parser splits `list_id` on commas with `StringUtils.split`, which skips empty tokens and returns null for a null input. It trims each token and keeps only values that `NumberUtils.toLong(..., 0)` turns into a positive long. The result goes into a `LinkedHashSet<Long>`, which removes repeats and keeps the stored order. The writer joins the set with `StringUtils.join(ids, ",")` and stores it with visibility 0 through `setActivityPrivacy`. That is the same call and the same visibility the current code uses, so the stored format stays a plain comma-separated string. Normalisation happens only when a write happens. For " 3, ,x,15", closing 15 now stores "3". For "3,15", opening 5 still stores "3,15,5", the same as today.

Opening and closing one group at a time means one DAO write per group. Each write also deletes the unified cache key for appkey 0 and rewrites the group key through `setUserActivityPrivacy2Cache`. Callers that change several groups at once pay that cost each time, and they can interleave with each other. So I am adding batch forms, `openGroupSwitchBatch` and `closeGroupSwitchBatch`, that take a `long[]` of gids and do a single read and a single write. The single-group interface methods become batches of one, so there is only one code path to reason about. These batch methods and the two queries are public but not `@Override`, like `getPrivacyBatchByUids`. I cannot widen `UserActivityPrivacyService` here, so callers reach them through the implementation type, just as the job test already does for `getPrivacyBatchByUids`.

For opening, every gid must be positive. The parser drops non-positive entries, so storing 0 or -5 would write an id that can never be read back or closed. Today `openGroupSwitch(uid, 0)` appends "0" and reports success. Under the new lines it returns false without a write. A non-positive uid also returns false before any read. The old code would eventually return false too, because `setActivityPrivacy` rejects `uid <= 0`, but only after reading. An empty gid array returns false, since there is nothing to open. If every gid is already listed, the write still happens with visibility 0. That keeps today's behaviour and the existing comment's promise that the record is written anyway.

For closing, the current contract is kept: the result stays true with no write when the list is empty or the gid is not in it. The batch follows the same rule. It removes each gid from the set and writes only if at least one removal happened. An empty array is true without a write. Non-positive gids cannot be in the parsed set, so they need no guard; they just change nothing. Removing the last id writes an empty string, as today, where "5" minus 5 also ended up stored as "". A non-positive uid returns false instead of reading. The old code could only return false for such a uid when the gid was found.

The queries `isGroupSwitchOpen` and `getOpenGroupIds` use the same parser, so they agree exactly with what open and close act on. `getOpenGroupIds` returns a fresh `ArrayList` in stored order, or an immutable empty list for a non-positive uid, matching how `getActivityPrivacyBatch` returns `Collections.emptyList()`. `isGroupSwitchOpen` returns false for a non-positive uid or gid without touching storage.

The parser goes through `getPrivacyFromStorage`, so the caching rules stay as they are. On a cache miss with no row, the reader caches a default record with an empty list and returns null, which I treat as "no groups". When `cacheStorage` is null, the read goes to the DAO every time, as before. Writes still go through `setActivityPrivacy`, which checks for a blank activity id, a non-positive uid and a negative appkey. Appkey 0 is allowed, and the cache is touched only after the DAO reports success. The write path is unchanged, so the five-minute expiry on the rewritten group key and the deletion of the unified key behave as before.

Comments that these changes would make false need fixing. The header comment says only that the group switches keep a comma-separated list in a fixed activity under appkey 0. I am adding that the record is read on its own and parsed into positive ids. The `GROUP_REMIND_TYPE` javadoc names `openGroupSwitch` and `closeGroupSwitch` as the only users; it should now speak of the group switch methods in general. The comments inside the old method bodies about substring matching and comma wrapping go away along with that logic. The `main` method stays as it is, since nothing here depends on it. For the imports, `LinkedHashSet` and `Set` are new; `StringUtils`, `NumberUtils` and `ArrayUtils` are already imported.

Tests should pin down several cases. With a unified record under appkey 0 holding "100,200" and a group record holding "3,15", opening 5 stores "3,15,5", and `getOpenGroupIds` returns 3, 15, 5. Closing 15 from " 3, ,x,15" stores "3". Closing 15 from "15,15" stores "". Opening 0 returns false and does not write. Closing an absent gid returns true without a DAO write. A batch open of {5, 3, 7} on "3" writes "3,5,7" in a single DAO call. `isGroupSwitchOpen` matches what was written, including after a close empties the list.

One more point is the order of elements. `LinkedHashSet` keeps first-seen order, so an existing id keeps its position when it is opened again. New ids are appended in the order of the array, the same as the old append. A repeat inside the batch array is collapsed without any error.

@@ -5,7 +5,9 @@
  * cached record whose action id is "00-00" marks that no unified setting exists. Reads fill the
  * cache from the DAO on a miss. Writes go to the DAO first and, on success, rewrite the activity's
  * cache entry with a five-minute expiry and delete the unified entry. The group reminder switches
- * keep a comma-separated list of group ids in the list_id of a fixed activity under appkey 0.
+ * keep a comma-separated list of group ids in the list_id of a fixed activity under appkey 0. That
+ * record is read on its own, never through the unified setting, and its list is parsed into
+ * positive ids with repeats, blanks and malformed entries dropped on the next write.
  */
 package cn.galvevio.api.user.service.impl;
 
@@ -21,8 +23,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -45,8 +49,8 @@
   private CacheAble<String> cacheStorage;
   
   /**
-   * Activity id under which openGroupSwitch and closeGroupSwitch keep the group id list, always
-   * with appkey 0.
+   * Activity id under which the group switch methods keep the group id list, always with appkey
+   * 0.
    */
   private final String GROUP_REMIND_TYPE = "GroupRemindType";
 
@@ -325,56 +329,116 @@
 
   @Override
   public boolean openGroupSwitch(long uid, long gid) {
-    // Reads through getActivityPrivacy, so a unified setting under appkey 0 would supply its list
-    // here instead of the group record's own.
-    UserActivityPrivacy uap = getActivityPrivacy(uid, 0, GROUP_REMIND_TYPE);
-    String gids = "";
-    if(uap != null){
-      gids = uap.getList_id();
-      // Example: list "3,15" and gid 5 gives ",3,15,", which lacks ",5,", so the list becomes
-      // "3,15,5"; gid 15 is already present and leaves the list unchanged.
-      if(gids == null || "".equals(gids)){
-        gids = String.valueOf(gid);
-      }else{
-        // match whole ids only, not substrings of other ids
-        if(("," + gids + ",").indexOf("," + gid + ",") == -1){
-          gids = gids + "," + gid;
-        }
-      }
-    }else{
-      gids = String.valueOf(gid);
-    }
-    // Writes with visibility 0 even when the gid was already listed.
-    return setActivityPrivacy(uid, 0, GROUP_REMIND_TYPE, 0, gids);
+    // Same as opening a batch of one group.
+    return openGroupSwitchBatch(uid, new long[] {gid});
+  }
+
+  /**
+   * Adds every gid to the group reminder list with a single write. Ids already listed keep their
+   * position and new ones are appended in the given order, so list "3,15" and gid 5 give
+   * "3,15,5". Returns false without writing when uid is not positive, gids is empty or any gid is
+   * not positive, because such an id could never be read back from the list.
+   */
+  public boolean openGroupSwitchBatch(long uid, long[] gids) {
+    if (uid <= 0 || ArrayUtils.isEmpty(gids)) {
+      return false;
+    }
+    for (long gid : gids) {
+      if (gid <= 0) {
+        return false;
+      }
+    }
+    Set<Long> ids = readGroupRemindIds(uid);
+    for (long gid : gids) {
+      ids.add(gid);
+    }
+    // Writes with visibility 0 even when every gid was already listed.
+    return writeGroupRemindIds(uid, ids);
   }
 
   @Override
   public boolean closeGroupSwitch(long uid, long gid) {
-    // Stays true without any write when there is no list or the gid is not in it.
-    boolean rst = true;
-    UserActivityPrivacy uap = getActivityPrivacy(uid, 0, GROUP_REMIND_TYPE);
-    if(uap != null){
-      String gids = uap.getList_id();
-      if(gids != null && !"".equals(gids)){
-        // wrap with commas so that only whole ids are matched
-        gids = "," + gids + ",";
-        if(gids.indexOf("," + gid + ",") != -1){
-          // Example: list "3,5,7" and gid 5 are wrapped as ",3,5,7,", which becomes ",3,7,", then
-          // "3,7," after the leading comma goes, and finally "3,7". Removing the only id, "5",
-          // leaves "," and then "", which is stored.
-          gids = gids.replace("," + gid + ",", ",").substring(1);
-          // The empty check comes first because for "" lastIndexOf returns -1, which equals length
-          // minus one, and substring(0, -1) would throw.
-          if(!"".equals(gids) && gids.lastIndexOf(",") == (gids.length()-1)){
-            gids = gids.substring(0, gids.length()-1);
-          }
-          rst = setActivityPrivacy(uid, 0, GROUP_REMIND_TYPE, 0, gids);
-        }
-      }
-    }
-    return rst;
+    // Same as closing a batch of one group.
+    return closeGroupSwitchBatch(uid, new long[] {gid});
+  }
+
+  /**
+   * Removes every gid from the group reminder list with a single write. Stays true without any
+   * write when gids is empty or none of them is listed; a non-positive uid gives false. Example:
+   * list "3,5,7" and gid 5 store "3,7"; removing the only id stores "".
+   */
+  public boolean closeGroupSwitchBatch(long uid, long[] gids) {
+    if (uid <= 0) {
+      return false;
+    }
+    if (ArrayUtils.isEmpty(gids)) {
+      return true;
+    }
+    Set<Long> ids = readGroupRemindIds(uid);
+    boolean changed = false;
+    for (long gid : gids) {
+      if (ids.remove(gid)) {
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return true;
+    }
+    return writeGroupRemindIds(uid, ids);
+  }
+
+  /**
+   * Whether gid is in the user's group reminder list; false for a non-positive uid or gid.
+   */
+  public boolean isGroupSwitchOpen(long uid, long gid) {
+    if (uid <= 0 || gid <= 0) {
+      return false;
+    }
+    return readGroupRemindIds(uid).contains(gid);
+  }
+
+  /**
+   * The user's group reminder list in stored order; an immutable empty list for a non-positive
+   * uid.
+   */
+  public List<Long> getOpenGroupIds(long uid) {
+    if (uid <= 0) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<Long>(readGroupRemindIds(uid));
   }
   
+  /**
+   * Reads the group record itself, never through getActivityPrivacy, so a unified setting under
+   * appkey 0 cannot supply its list. Blank, non-numeric and non-positive entries are dropped and
+   * repeats collapse, keeping the first position.
+   */
+  private Set<Long> readGroupRemindIds(long uid) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    UserActivityPrivacy uap = getPrivacyFromStorage(uid, 0, GROUP_REMIND_TYPE);
+    if (uap == null) {
+      return ids;
+    }
+    String[] parts = StringUtils.split(uap.getList_id(), ',');
+    if (parts == null) {
+      return ids;
+    }
+    for (String part : parts) {
+      long id = NumberUtils.toLong(StringUtils.trim(part), 0);
+      if (id > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Stores the ids as a comma-separated list with visibility 0; an empty set stores "".
+   */
+  private boolean writeGroupRemindIds(long uid, Set<Long> ids) {
+    return setActivityPrivacy(uid, 0, GROUP_REMIND_TYPE, 0, StringUtils.join(ids, ","));
+  }
+
   public static void main(String[] args){
     String str = "";
     if(str.lastIndexOf(",") == (str.length()-1)){
